When a health object's override names a class that cannot be loaded or instantiated, for example because of a misspelled name or a class without a usable no-argument constructor, the factory logs an error and hands the caller null. The perfectly good default class that the caller passed in is never tried, so the caller typically ends up with a null calculator or home object. Callers should be able to opt in to using the default implementation when an override fails, while the failure is still logged. Existing calls must keep returning exactly what they return today.

Today getImplementation starts with classToImpl set to c_default. It asks oveInfc.getOverride for a class name only when a health object is given. If a name comes back, Class.forName replaces classToImpl, and the resulting class is then instantiated, with optional caching in m_hImplementors keyed by that class. Three checked exceptions are caught. A ClassNotFoundException yields "getImplementation: Unable to load class '<name>'". IllegalAccessException and InstantiationException yield messages that name classToImpl. In every one of these cases objRet stays null, the message is logged through DGDebugger, and null is returned.

The weakness is that an override failure is handled exactly like a fatal failure. The caller already knows a sensible implementation, because it handed in c_default. Yet one bad override string, such as a typo in a configured class name or an override class whose constructor is not public, turns into a null. Callers cast the result straight to interfaces such as PortHealthCalculatorIfc or SNMPTest, so a null from this method probably surfaces later as a NullPointerException far from the real cause. A caller that wants robustness cannot get it today, because the method never says whether the null came from the override or from the default.

I don't want to change what existing calls receive. Both current overloads are used directly, the four-argument one for most homes and calculators and the five-argument one with useCaching true for the map monitor calculator. So the fallback has to be opt-in. I'll add a six-argument overload with a trailing boolean fallbackToDefault. The five-argument method becomes a one-line delegate that passes false, and the four-argument method keeps delegating to the five-argument one. Every current call therefore runs the same logic with the fallback switched off.

I could make fallback the new default behaviour instead. That would quietly turn today's logged-and-null result into a logged-and-default result for every caller, and the task says existing calls must keep returning what they return today. A flag on OverrideIfc itself would also work, but it would break every implementor of that public interface. A per-call boolean is the least invasive choice.

The awkward part is the control flow. The instantiate-and-cache code lives inline in the try block, and I need to run it a second time for the default class. I'll pull it into a private static helper that takes a class and the useCaching flag, returns the cached or freshly created instance, and lets IllegalAccessException and InstantiationException propagate. The main try block then just calls it. The cache stays keyed by the instantiated class, so a default instance created through the fallback is shared with ordinary requests for that same default class. That matches the existing rule that different interfaces resolving to one class share an instance.

The next question is how to know that the override is what failed. I can't rely on classToImpl for this. When Class.forName throws, the assignment never happens, so classToImpl is still c_default even though the default was never tried. I'll add a local overrideClass that is set only after Class.forName succeeds. The fallback then runs when objRet is null, an error was recorded, fallbackToDefault is true, className is non-null, c_default is non-null, and overrideClass is not c_default. The last condition covers an override that names the default class itself. If that class failed to instantiate, retrying it would just repeat the same exception and log twice, so I skip it. For a ClassNotFoundException overrideClass is still null, which is never equal to a non-null c_default, so the fallback goes ahead.

Inside the fallback I first log the override's error message, so the misconfiguration stays visible. Then I clear errMsg and call the helper on c_default. If that also throws, errMsg is set to the same style of message naming c_default, and the existing tail of the method logs it and returns null. The "Default implementor is null" branch after it only fires when objRet is null and errMsg is null. That cannot happen after a fallback attempt, because newInstance either returns an object or throws, so the branch keeps its current meaning.

Take the case where the override returns "a.b.MissingCalc" and no such class exists. Today Class.forName throws, errMsg becomes "getImplementation: Unable to load class 'a.b.MissingCalc'", that is logged, and null is returned. With the new overload and fallbackToDefault true, the same message is logged, c_default is instantiated (or taken from the cache when useCaching is true), and that object is returned. With fallbackToDefault false, or through either old overload, the result is unchanged: one log line and null.

A second case: the override names a class with a private constructor, and c_default is PortHealthCalculator-like with a public one. Today newInstance throws IllegalAccessException, the message names the override class, and null comes back. With fallback on, that message is logged and the default instance is returned. If the override instead resolves to the very class passed as c_default, overrideClass equals c_default and no fallback happens. The single existing error is logged and null is returned, exactly as now.

Several comments become false and need fixing. The note saying that an unloadable override means nothing is instantiated and null is returned now needs the fallback exception. The remark that the caller only ever sees null on failure needs the same qualification. The class-level Javadoc should mention the option. The detailed Javadoc moves to the new overload with a line for fallbackToDefault, and the five-argument overload keeps its description of the null cases, which still hold for it. The constructor comment moves into the helper.

A test should pin down the following. With an OverrideIfc returning a nonexistent class name and fallback on, the default class's instance comes back. With fallback off, and through the four- and five-argument overloads, null still comes back. With caching on, the fallback instance is the same object that a direct request for the default class later returns. An override naming the default class itself, where that class cannot be instantiated, still yields null. A null hobj never triggers the fallback path at all.

Nothing about OverrideIfc, the cache's key type or the log messages' text changes. The only new public surface is the extra overload, and callers that never use it behave exactly as before.

@@ -11,6 +11,8 @@
  *      getImplementation() : Return an object for an interface. You must pass: healthObject, an OverrideIfc,
  *                            the interface class and a default class. The OverrideIfc may name a class
  *                            (complete canonical class name, ex: foo.bar.name) which overrides the default class.
+ *                            Optionally, an override that cannot be loaded or instantiated can be replaced
+ *                            by the default class instead of producing null.
  */
 public class FactoryUtil
 {
@@ -52,8 +54,31 @@
 
 	public static Object getImplementation( BaseHealthObjectIfc hobj, OverrideIfc oveInfc, Class interfaceClass, Class c_default, boolean useCaching )
 	{
+		// Without fallback, a failed override gives null as it always has.
+		return getImplementation( hobj, oveInfc, interfaceClass, c_default, useCaching, false );
+	}
+
+	/**
+	 * Same as getImplementation( hobj, oveInfc, interfaceClass, c_default, useCaching ), but when
+	 * fallbackToDefault is true an override class that cannot be loaded or instantiated is
+	 * replaced by c_default. The failure of the override is still logged.
+	 *
+	 * @param hobj  A BaseHealthObjectIfc which has an override
+	 * @param oveInfc  The OverrideIfc to get the name from
+	 * @param interfaceClass  The class being implemented
+	 * @param c_default  Default Class with an override
+	 * @param useCaching  If the instance can be saved and reuses in the future
+	 * @param fallbackToDefault  If a failed override should be replaced by the default class
+	 * Return null if the class can not be found for the override name and no fallback applies,
+	 * or the instance cannot be created, or the default class is null.
+	 */
+
+	public static Object getImplementation( BaseHealthObjectIfc hobj, OverrideIfc oveInfc, Class interfaceClass, Class c_default, boolean useCaching, boolean fallbackToDefault )
+	{
 		Object objRet = null;
 		Class classToImpl = c_default;
+		// Set only once the override name has been loaded successfully.
+		Class overrideClass = null;
 		String className = null;
 
 		// The override is only consulted when a health object is given, and then oveInfc must not
@@ -71,23 +96,14 @@
 		try
 		{
 			// An override name replaces the default class. If it cannot be loaded, nothing is
-			// instantiated and null is returned.
+			// instantiated here; null is returned unless the fallback below applies.
 			if( className != null )
-				classToImpl = Class.forName( className );
+			{
+				overrideClass = Class.forName( className );
+				classToImpl = overrideClass;
+			}
 			if( classToImpl != null )
-			{
-				// The cache is keyed by the instantiated class, so different interfaces that
-				// resolve to the same class share one instance.
-				objRet = (useCaching ? m_hImplementors.get( classToImpl ) : null );
-				if( objRet == null )
-				{
-					// The class needs an accessible no-argument constructor; otherwise the
-					// exceptions below leave objRet null.
-					objRet = classToImpl.newInstance();
-					if( useCaching )
-						m_hImplementors.put( classToImpl, objRet );
-				}
-			}
+				objRet = instantiate( classToImpl, useCaching );
 		}
 		catch( ClassNotFoundException cnfe )
 		{
@@ -105,17 +121,63 @@
 				.append(classToImpl).append("'").toString();
 		}
 
+		// A failed override is replaced by the default class when the caller asked for it. The
+		// override failure is logged first. An override naming the default class itself is not
+		// retried, since it would fail the same way.
+		if( objRet == null && errMsg != null && fallbackToDefault && className != null
+			&& c_default != null && overrideClass != c_default )
+		{
+			DGDebugger.log( "getImplementation", DGDebugger.ERROR, errMsg );
+			errMsg = null;
+			try
+			{
+				objRet = instantiate( c_default, useCaching );
+			}
+			catch( IllegalAccessException iae )
+			{
+				errMsg = new StringBuffer("getImplementation: IllegalAccessException trying to instantiate class '")
+					.append(c_default).append("'").toString();
+			}
+			catch( InstantiationException ie )
+			{
+				errMsg = new StringBuffer("getImplementation: InstantiationException trying to instantiate class '")
+					.append(c_default).append("'").toString();
+			}
+		}
+
 		// When no object was produced and no load or instantiation failure was recorded above,
 		// this message is the one logged.
 		if( objRet == null && errMsg == null )
 			errMsg = new StringBuffer("getImplementation: Default implementor is null '")
 				.append(interfaceClass).append("'").toString();
 
-		// Failures are only logged at level 2; the caller sees just a null return.
+		// Failures are only logged at level 2; the caller sees just a null return, or the
+		// default object when a failed override was replaced by it.
 		if( errMsg != null )
 			DGDebugger.log( "getImplementation", DGDebugger.ERROR, errMsg );
 
 		return objRet;
+	}
+
+	/**
+	 * Return the cached instance of a class when caching is used, otherwise create a new one.
+	 * The cache is keyed by the instantiated class, so different interfaces that resolve to the
+	 * same class share one instance.
+	 */
+
+	private static Object instantiate( Class classToImpl, boolean useCaching )
+		throws IllegalAccessException, InstantiationException
+	{
+		Object obj = (useCaching ? m_hImplementors.get( classToImpl ) : null );
+		if( obj == null )
+		{
+			// The class needs an accessible no-argument constructor; otherwise the
+			// exceptions are passed on to the caller.
+			obj = classToImpl.newInstance();
+			if( useCaching )
+				m_hImplementors.put( classToImpl, obj );
+		}
+		return obj;
 	}
 
 	/**
